When a controller fails while the sigma ID table is being built, the log receives only the exception's message. It names neither the controller nor the door, and it can be empty. The stack trace goes to the console instead. A vehicle controller with no doors vanishes from the table without any log entry.

Make the log explain every missing row: which controller, which door where one is at fault, how far it got, and the full trace, in the log instead of on the console. Also log one closing summary when the table is incomplete. The rows themselves must stay as they are.

The constructor walks the dispatchers, takes a controller from each, and catches any exception inside the loop so that one bad controller does not stop the rest. That isolation is right, but the catch block throws away nearly everything useful. It prints the trace to the console and passes `e.getMessage()` to the logger. Nothing there says which controller was being processed, although the variable `controller` is in scope at that very point.

The message on its own is weak because the likely failures here are null dereferences. `door.getAddress().intValue()` fails when an address is not set, and iterating `doorsController` fails when the lookup hands back nothing. On older Java runtimes such an exception carries a null message, so the log entry is simply "null". Newer runtimes say which expression was null, but still not for which controller or door.

There is also a quieter case. When the door lookup returns an empty list, the loop in the vehicular branch runs zero times and nothing is thrown. The controller is absent from the table and the log is silent. Someone looking for that gate's ID cannot tell an unregistered controller from one that has no doors configured. I want that case recorded as well, separately from a failure.

Take a vehicle controller named North Gate with id 7 and three doors whose addresses are 1, null and 3. Today the first door gets its row, the second throws, and the third is never reached. The log shows at best a generic null message. With the new lines the same single row is in the table, and the entry starts with "Sigma ID table: failed for controller 'North Gate' (id 7", goes on with the model and type codes, and ends its first line with "after 1 row(s)". Below it comes the trace, whose top line names the second door and says its address is null.

To know how far a controller got, I remember `doors.size()` before the controller is handled and subtract it in the catch block. The row count matters because rows added before the failure stay in the list, so a partly listed controller looks complete to anyone reading the table. The same number detects the silent case: if the try body finishes and the size has not moved, no row was produced. Suppose four rows exist and the next vehicle controller has no doors; the size is 4 before and 4 after, and an entry now says so where none appears today.

For the door at fault, I wrap only the computation of the gate ID and the adding of its row, and rethrow with the door's name and address plus the original exception as cause. Logging on the spot and moving on to the next door is tempting, but it would put the third door into the table, which is a change of results and not of diagnostics. Rethrowing keeps the present outcome: the remaining doors of that controller are given up and the constructor's catch deals with it. It also means one entry per failure, not two.

The door lookup gets an explicit check before the cast. At present a missing response fails on `getObject()`, a null object fails later in the loop, and an object of another class fails on the cast. All three leave the controller without rows. I replace them with one exception that says what came back: no response, no list, or the class name of the object. It is still caught in the constructor, so the table is the same in each case and only the text differs. The element type cannot be verified by this check, so a list with wrong elements still fails in the caller's loop, and the comment beside the cast has to say that.

For the trace, the obvious alternative is a logger call that takes the exception as a second argument. The only form used here is `error` with a single string, and I would have to check the logger's type before relying on another overload. Writing the trace into a `StringWriter` needs nothing but the standard library and works with the call as it stands. Once the trace is in the log, the console copy is redundant, so `printStackTrace()` without an argument goes away. That is the one thing someone watching the console will notice.

I stay with the error level for the same reason, even for a controller without doors. It is a little loud for what may be an unfinished configuration, but it does explain a row that the user expects and does not find. A table that builds cleanly writes nothing, so the normal case adds no noise. The closing summary is likewise written only when at least one controller failed or produced no row, and it gives the dispatcher count, the row count and both tallies.

The description of a controller has to be safe inside the catch block, because an exception there would escape the loop and break the constructor. `getController()` may return null, probably for a dispatcher whose device has not identified itself yet, so that case gets its own wording. The other values are only concatenated, never unboxed, so a controller with a null model or type, which may be the very cause of the failure, is still described correctly.

The configuration dialog and the table class both create this model with the no-argument constructor, and that stays exactly as it is, with no new exception reaching them. The summary comes after the list and the column count are set, so it reports on a model that is already complete in itself.

A test should pin down the rows first: a failing door in the middle leaves the earlier row and drops the later ones, and the next controller is still processed. Then it should check that the log entry names the controller, the door and the row count, that an empty door list gives its own entry, that a null controller is described without a second exception, and that a clean run logs nothing. The dispatchers come from a singleton, so such a test probably needs some preparation of that container.

@@ -19,6 +19,8 @@
 import com.brivonix.gigautil.vo.Controller;
 import com.brivonix.gigautil.vo.Doors;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,12 @@
 		List<DispatcherStatus> dispatchers = SocketContainer.getInstance().getAllDispatchers();
 		List<Object> doors = new ArrayList<Object>();
 		
+		// Both tallies feed the summary that is logged when the table is incomplete.
+		int failed = 0;
+		int withoutRows = 0;
 		for (DispatcherStatus dispatcherStatus : dispatchers) {
 			Controller controller = dispatcherStatus.getController();
+			int rowsBefore = doors.size();
 			try {
 				// An exception for one controller is caught below, and the loop moves on to the
 				// next controller; rows already added for the failing controller stay in the list.
@@ -47,15 +53,27 @@
 						doors.add(idSigmaObj);
 					}
 				}
+				if (doors.size() == rowsBefore) {
+					// A vehicle controller without doors ends here: no exception, but no row either.
+					withoutRows++;
+					Log.LOGGER.error("Sigma ID table: no doors found, so no rows for "+describeController(controller));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.LOGGER.error(e.getMessage());
+				failed++;
+				// The row count tells a partly listed controller from one that is missing entirely.
+				Log.LOGGER.error("Sigma ID table: failed for "+describeController(controller)
+						+" after "+(doors.size() - rowsBefore)+" row(s)\n"+getStackTraceText(e));
 			}
 		}
 
 		setList(doors);
 		// The two columns, ID and name, match the cases handled in getValueAt and getColumnName.
 		setColumnCount(2);
+
+		if (failed > 0 || withoutRows > 0) {
+			Log.LOGGER.error("Sigma ID table is incomplete: "+dispatchers.size()+" dispatcher(s), "
+					+doors.size()+" row(s), "+failed+" failed, "+withoutRows+" without doors");
+		}
 	}
 
 	/**
@@ -93,9 +111,14 @@
 			ArrayList<Doors> doorsController = getDoorsFromDB(controller);
 			for (Doors door : doorsController) {
 				String name = door.getName()+" ("+ BundleUtil.getString("ipass.label.controller.model."+controller.getModel().intValue())+")";			
-				// The door's address picks the gate ID within this controller.
-				IdSigmaObj idSigmaObj = new IdSigmaObj(SigmaUtil.getSigmaIDForVehicularGate(controller, door.getAddress().intValue()), name);
-				doors.add(idSigmaObj);
+				try {
+					// The door's address picks the gate ID within this controller.
+					IdSigmaObj idSigmaObj = new IdSigmaObj(SigmaUtil.getSigmaIDForVehicularGate(controller, door.getAddress().intValue()), name);
+					doors.add(idSigmaObj);
+				} catch (Exception e) {
+					// The remaining doors are given up; the wrapper only names the door at fault.
+					throw new Exception("No sigma ID for door '"+door.getName()+"' with address "+door.getAddress(), e);
+				}
 			}
 			
 			return true;
@@ -108,9 +131,37 @@
 		door.setControllerId(controller.getControllerId());
 		DoorBean doorBean = new DoorBean();
 		com.brivonix.gigautil.packages.Package  response = (com.brivonix.gigautil.packages.Package) doorBean.list(door);
-		// The unchecked cast expects a list of Doors; any other object type fails here or in the
-		// caller's loop and is caught in the constructor.
-		return (ArrayList<Doors>) response.getObject();
+		Object loaded = response == null ? null : response.getObject();
+		if (!(loaded instanceof ArrayList)) {
+			// Caught in the constructor, which logs it together with the controller.
+			String found = response == null ? "no response" : (loaded == null ? "no list" : loaded.getClass().getName());
+			throw new IllegalStateException("Door lookup gave "+found+" instead of a list of doors");
+		}
+		// The cast cannot check the element type; a wrong element fails in the caller's loop.
+		return (ArrayList<Doors>) loaded;
+	}
+
+	/**
+	 * Describes a controller for the log. The values are only concatenated, so missing ones
+	 * show up as "null" and cause no further exception.
+	 */
+	private static String describeController(Controller controller) {
+		if (controller == null) {
+			return "a dispatcher without controller";
+		}
+		return "controller '"+controller.getName()+"' (id "+controller.getControllerId()
+				+", model "+controller.getModel()+", type "+controller.getControllerType()+")";
+	}
+
+	/**
+	 * Returns the full stack trace, causes included, as text for a log entry.
+	 */
+	private static String getStackTraceText(Exception e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 	
 	@Override
